In the background picker, the last row of each group is often short. The cells past the last tile keep whatever a recycled row drew there, and they stay clickable. Tapping one hands the click handler a tile index that belongs to no tile in that group. In the empty group, that index even lands on a background tile.

A position outside the counted rows is not reported where it goes wrong. It surfaces later as a bare array index failure while a row is bound.

Cells without a tile should look empty and ignore taps. A bad row position should fail with a message naming the position and the row counts.

The adapter lays tiles out three to a row and numbers them globally: empty tiles come first, then backgrounds from bgResIds, then bitmaps from fileStore. Each ImageView carries its global index as a tag, and every bind attaches a fresh TileClickListener to all three cells, whether or not the cell holds a tile. Row counts round up, so the last row of either group can have one or two cells with nothing behind them.

For those cells the binding code sets no background. In the empty rows, cells 1 and 2 get a background only when their index is below emptyArray.length. Otherwise they keep the background of whatever row was recycled into them.

The click listener is still attached, and the tag still holds the computed index. Take 7 empty tiles, so emptyRowCount is 3. Position 4 carries tags 6, 7 and 8. Index 6 is the last empty tile. Indexes 7 and 8 are, under the file's own numbering, the first two background tiles. A tap on the visually blank (or stale) cell 1 of that row therefore selects the first background.

The background rows have the same gap at the very end. With 5 backgrounds all in bgResIds and no files, bgRowCount is 2. Position 7 has offsets 3, 4 and 5, and offset 5 is not below 5, so cell 2 is left alone. Its tag is 5 + 7 = 12, while the tiles run from 0 to 11. A tap there probably sends TileClickListener past the end of its data.

The second weakness is in getItemViewType. Anything that is not the header, a footer or an empty row falls into typeBgRow, including positions at or beyond the row count. With that example (3 empty rows, 2 background rows, 8 rows in total), position 8 would be bound as a background row at offset 6. That asks fileStore.getBitmap for index 13, although the tiles run only from 0 to 11.

I want getItemViewType to reject such positions itself, with an IndexOutOfBoundsException reading "Background list position 8 is outside the 8 rows (3 empty rows, 2 background rows)". getView calls getItemViewType first, so the same check covers it. The count uses the same expression getCount returns. The file already requires getCount to have run before getItemViewType, so the stored row counts are the ones the list is working from. Negative positions are rejected too.

For the blank cells I see two options. One is to leave the listeners as they are and make TileClickListener ignore indexes it cannot serve. But the listener only sees a global index, and index 7 in my first example is a perfectly valid background index. It cannot tell that the tap came from an empty row. The adapter is the only place that knows whether a cell holds a tile, so the decision belongs here.

I add a small private helper that attaches a TileClickListener when the cell holds a tile. Otherwise it clears the listener and also sets the view not clickable, because passing null to setOnClickListener leaves the view clickable from an earlier bind. Cell 0 of each row always holds a tile, because the row counts round up. Cells 1 and 2 hold one only when their offset is below emptyArray.length in the empty group, or below bgResIds.length plus fileStore.getCount() in the background group.

The visuals follow the same rule. Where an empty row's cell 1 or 2 has no tile, it now gets setBackgroundResource(0), which removes the background, so a recycled row no longer shows an old tile there. In the background rows, both the bgResIds branch and the fileStore branch clear cells 1 and 2 when their offset is at or beyond the combined total.

I deliberately leave alone the case where a row starts inside bgResIds but its later cells fall into fileStore. Those cells do hold tiles, they stay clickable exactly as today, and drawing them is a separate concern from this one. The comment about the short empty row is corrected to say the cells are cleared. The comment above the listeners now explains that only cells holding a tile get one.

After the change, position 4 with 7 empty tiles shows tile 6 in cell 0 and two empty cells that ignore taps. Position 7 in the five-background example shows backgrounds at offsets 3 and 4, and an empty, inert cell 2. Every row inside the counted range binds exactly as before apart from these trailing cells, and the check marks are untouched.

A test should check four things. For 7 empty tiles, cells 1 and 2 of position 4 are not clickable and have no background, while cell 0 keeps its listener. For a full row, all three cells remain clickable. The final short background row should behave like the short empty row. Finally, getItemViewType should throw for -1 and for the row count returned by getCount, with the position and counts in the message.

@@ -94,6 +94,15 @@
     @Override
     public int getItemViewType(int position) {
 
+	// A position outside the rows counted by getCount has no row; report it here instead of
+	// letting getView fail later on an array index.
+	int rowCount = bgActivity.emptyRowCount + bgActivity.bgRowCount + 3;
+	if (position < 0 || position >= rowCount)
+	{
+	    throw new IndexOutOfBoundsException("Background list position " + position
+		    + " is outside the " + rowCount + " rows (" + bgActivity.emptyRowCount
+		    + " empty rows, " + bgActivity.bgRowCount + " background rows)");
+	}
 	int type = typeRow;
 	// Example with emptyRowCount 3: position 0 is the header, positions 1 and 5 are footers,
 	// positions 2 to 4 are empty rows, and positions from 6 on are background rows.
@@ -257,16 +266,24 @@
 		    .setBackgroundResource(bgActivity.emptyArray[(position - 2) * 3]);
 
 	    // The last empty row may be short. With 7 tiles, position 4 holds only index 6, so cells 1
-	    // and 2 get no background here.
+	    // and 2 are cleared, because a recycled row may still show an old tile there.
 	    if ((position - 2) * 3 + 1 < bgActivity.emptyArray.length)
 	    {
 		bgActivity.currentHolder.image1
 			.setBackgroundResource(bgActivity.emptyArray[(position - 2) * 3 + 1]);
 	    }
+	    else
+	    {
+		bgActivity.currentHolder.image1.setBackgroundResource(0);
+	    }
 	    if ((position - 2) * 3 + 2 < bgActivity.emptyArray.length)
 	    {
 		bgActivity.currentHolder.image2
 			.setBackgroundResource(bgActivity.emptyArray[(position - 2) * 3 + 2]);
+	    }
+	    else
+	    {
+		bgActivity.currentHolder.image2.setBackgroundResource(0);
 	    }
 
 	    // All three checks are hidden first so that a recycled row loses an old mark; at most one
@@ -297,14 +314,14 @@
 		}
 	    }
 
-	    // Fresh listeners are attached on every bind; each reads its tile index from the tag of
-	    // the view that was clicked.
-	    bgActivity.currentHolder.image0
-		    .setOnClickListener(new TileClickListener(bgActivity));
-	    bgActivity.currentHolder.image1
-		    .setOnClickListener(new TileClickListener(bgActivity));
-	    bgActivity.currentHolder.image2
-		    .setOnClickListener(new TileClickListener(bgActivity));
+	    // Fresh listeners are attached on every bind to cells that hold a tile; each reads its tile
+	    // index from the tag of the view that was clicked. Cells past the end of emptyArray are made
+	    // inert, so their index never reaches TileClickListener.
+	    bindTileClick(bgActivity.currentHolder.image0, true);
+	    bindTileClick(bgActivity.currentHolder.image1,
+		    (position - 2) * 3 + 1 < bgActivity.emptyArray.length);
+	    bindTileClick(bgActivity.currentHolder.image2,
+		    (position - 2) * 3 + 2 < bgActivity.emptyArray.length);
 	    break;
 	case typeBgRow:
 	    // Each row is drawn from one source only: bgResIds when the row's first background offset
@@ -320,11 +337,22 @@
 		    bgActivity.lastHolder.image1
 			    .setBackgroundResource(bgActivity.bgResIds[(position - 3 - bgActivity.emptyRowCount) * 3 + 1]);
 		}
+		else if (((position - 3 - bgActivity.emptyRowCount) * 3 + 1) >= bgActivity.bgResIds.length
+			+ bgActivity.fileStore.getCount())
+		{
+		    // Past the last background: clear whatever a recycled row left here.
+		    bgActivity.lastHolder.image1.setBackgroundResource(0);
+		}
 		if (((position - 3 - bgActivity.emptyRowCount) * 3 + 2) < bgActivity.bgResIds.length)
 		{
 		    bgActivity.lastHolder.image2
 			    .setBackgroundResource(bgActivity.bgResIds[(position - 3 - bgActivity.emptyRowCount) * 3 + 2]);
 
+		}
+		else if (((position - 3 - bgActivity.emptyRowCount) * 3 + 2) >= bgActivity.bgResIds.length
+			+ bgActivity.fileStore.getCount())
+		{
+		    bgActivity.lastHolder.image2.setBackgroundResource(0);
 		}
 	    }
 	    else
@@ -355,6 +383,11 @@
 			    .setBackgroundDrawable(bitmapDrawable1);
 
 		}
+		else
+		{
+		    // Past the last background: clear whatever a recycled row left here.
+		    bgActivity.lastHolder.image1.setBackgroundResource(0);
+		}
 		if (((position - 3 - bgActivity.emptyRowCount) * 3 + 2) < bgActivity.bgResIds.length
 			+ bgActivity.fileStore.getCount())
 		{
@@ -367,6 +400,10 @@
 		    bgActivity.lastHolder.image2
 			    .setBackgroundDrawable(bitmapDrawable2);
 
+		}
+		else
+		{
+		    bgActivity.lastHolder.image2.setBackgroundResource(0);
 		}
 	    }
 
@@ -398,15 +435,34 @@
 		}
 	    }
 
-	    bgActivity.lastHolder.image0
-		    .setOnClickListener(new TileClickListener(bgActivity));
-	    bgActivity.lastHolder.image1
-		    .setOnClickListener(new TileClickListener(bgActivity));
-	    bgActivity.lastHolder.image2
-		    .setOnClickListener(new TileClickListener(bgActivity));
+	    // Cells past the last background hold no tile and get no listener.
+	    bindTileClick(bgActivity.lastHolder.image0, true);
+	    bindTileClick(bgActivity.lastHolder.image1,
+		    (position - 3 - bgActivity.emptyRowCount) * 3 + 1 < bgActivity.bgResIds.length
+			    + bgActivity.fileStore.getCount());
+	    bindTileClick(bgActivity.lastHolder.image2,
+		    (position - 3 - bgActivity.emptyRowCount) * 3 + 2 < bgActivity.bgResIds.length
+			    + bgActivity.fileStore.getCount());
 	    break;
 	}
 
 	return thisItem;
     }
+
+    /**
+     * Attaches a TileClickListener to a cell that holds a tile. A cell past the last tile keeps no
+     * listener and is not clickable, so a tap on it cannot hand TileClickListener an index with no
+     * tile behind it.
+     */
+    private void bindTileClick(ImageView image, boolean hasTile) {
+	if (hasTile)
+	{
+	    image.setOnClickListener(new TileClickListener(bgActivity));
+	}
+	else
+	{
+	    image.setOnClickListener(null);
+	    image.setClickable(false);
+	}
+    }
 }
